The advertisement cache treats a fetched list as fresh for exactly five minutes, and nothing lets a caller change that. A screen that wants near-live data has to force a refresh every time. One that changes rarely cannot keep its list longer, and tests cannot shorten the window to exercise expiry. Callers should be able to set the cache lifetime at runtime, including to zero to turn caching off, and restore the default. Invalid lifetimes should be rejected. Nothing should change for existing callers: the default stays five minutes, with the same boundary.

Today `fetchAdvertisements(false)` asks `isCacheValid()` whether it can skip the service. That check computes `timeDiff` as the current time minus `lastFetchTime`. It returns true when `TimeUnit.MILLISECONDS.toMinutes(timeDiff) < 5` and the cached list is non-empty. The five is a literal inside a private method, so no caller can influence it. The doc comment on `fetchAdvertisements`, the javadoc on `isCacheValid` and the file header all state the same five-minute rule.

The repository is a process-wide singleton. The store fragment uses it with both `fetchAdvertisements(false)` and `fetchAdvertisements(true)`, and the test class drives `fetchAdvertisements(force)` against the shared instance. For anyone who wants a different freshness window, the only lever is `forceRefresh`. That is all or nothing: it bypasses the cache entirely rather than shortening its lifetime. A test that wants to see expiry would have to wait five real minutes. So the gap is a missing setting, and it belongs squarely to this class's job of deciding when cached data is good enough.

I want the lifetime held in a field instead of a literal, with a public setter that takes a duration and a `TimeUnit`. A reset method will restore the default, and a getter will report the current value in milliseconds. Taking a `TimeUnit` matches how the class already reasons about time, and it lets callers write thirty seconds or two hours without converting by hand. The default goes into a named constant, `TimeUnit.MINUTES.toMillis(5)`. The field starts from that constant and the reset method returns to it. The reset matters because the instance is shared: a test or a screen that changes the lifetime can put it back without knowing the default.

The comparison itself has to change, not just the constant. With `toMinutes`, any lifetime below a minute is useless. For example, `toMinutes(45_000)` is 0, which is less than any positive number of minutes. I will compare raw milliseconds instead: `timeDiff < cacheDurationMillis`.

This must not shift the default boundary. Under the present lines, `toMinutes` truncates toward zero. So 299,999 ms gives 4, which is valid, and 300,000 ms gives 5, which is stale. The new comparison against 300,000 gives the same answers: 299,999 is less than 300,000, so the cache stays valid, and 300,000 is not, so a fetch follows.

For negative differences, which happen only if the clock moves backwards, `toMinutes` gives zero or a negative number. That is below 5, so the cache counts as valid. A negative value is also below 300,000, so the default behaves identically there too. The existing comment about truncation becomes false, so I will rewrite it to describe the millisecond comparison and keep the note that an empty cache is never valid.

Here is a worked example with a custom lifetime. Suppose a caller sets 30 seconds, and the last successful fetch was 45,000 ms ago with a non-empty list. Under the present lines, `toMinutes(45_000)` is 0, so the check returns true and the stale list is re-emitted. Under the new lines, `cacheDurationMillis` is 30,000. The comparison 45,000 < 30,000 is false, so loading goes true and the service is subscribed. With the default and a difference of 120,000 ms, both versions return true: 2 is less than 5, and 120,000 is less than 300,000.

Zero deserves an explicit meaning. It means "do not use the cache for non-forced calls". A plain `timeDiff < 0` would still accept the cache when the clock runs backwards. To make zero mean exactly what it says, the check will require `cacheDurationMillis > 0` before comparing. Negative lifetimes have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than silently clamping. Huge values are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. That setting effectively means the cache never expires on its own, and `forceRefresh` still bypasses it.

A new lifetime takes effect at the next check and is measured from the last successful fetch. It does not restart the clock. So shortening the lifetime can make the current cache stale immediately, and the next `fetchAdvertisements(false)` will hit the service. That seems right, and I will say so in the setter's javadoc so nobody expects the change to trigger a fetch by itself. The setter emits nothing: subjects only change when a fetch runs or the cache is re-emitted.

On threading, fetch callbacks run on the main thread after `observeOn`, but `isCacheValid` runs on whatever thread calls `fetchAdvertisements`. The setter could be called from anywhere. I will mark `cacheDurationMillis` volatile so a write from one thread is seen by the next check on another. This is cheap, and it keeps the new field from adding a visibility question the class does not have today. I am not touching `lastFetchTime` or the cache list; their handling stays as it is.

I considered alternatives the code itself hints at. One is a constructor parameter. But the constructor is private and reached only through `getInstance()`, which takes no arguments. Adding an overload there would raise the question of what happens when a second caller passes a different value to an instance that already exists. Another is an extra parameter on `fetchAdvertisements` giving a maximum age per call. That would change a signature both the fragment and the tests call, and it spreads the policy across call sites instead of keeping it in the repository. A runtime setter on the singleton fits how the class is already used.

The file header, the `fetchAdvertisements` comment and the `isCacheValid` javadoc all mention five minutes as a fixed rule. Each needs to say instead that the lifetime is configurable and defaults to five minutes. The `lastFetchTime` comment stays true. A zero timestamp makes the first age check span the whole epoch, which exceeds any realistic lifetime, and the empty initial cache forces a fetch anyway. The new field gets its own short comment explaining that zero disables non-forced cache use and why the field is volatile.

Callers see no difference unless they opt in. `getAdvertisements`, `isLoading`, `getErrors`, `refreshAdvertisements`, `getCurrentAdvertisements` and `dispose` are untouched. With the default lifetime, `fetchAdvertisements(false)` decides exactly as before at every timestamp difference. No texts, defaults or error messages change.

Tests should pin down several things. First, the default reported by the getter is 300,000. Second, after `setCacheDuration(30, TimeUnit.SECONDS)` the getter reports 30,000, and `resetCacheDuration()` brings back 300,000. Third, a negative duration throws and leaves the previous value in place. Fourth, with a lifetime of zero, a second non-forced fetch right after a successful one goes back to the service instead of re-emitting the cached list. Because the instance is shared, each test that changes the lifetime should reset it afterwards so other tests keep the five-minute default.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared cache of advertisements and exposes it, with loading and error state, through
  * three BehaviorSubject-backed observables, so each new subscriber gets the latest value at once.
- * fetchAdvertisements either re-emits the cached list when it is non-empty and under five minutes
- * old, or subscribes to AdvertisementService. On the main thread it then updates the cache, the
+ * fetchAdvertisements either re-emits the cached list when it is non-empty and younger than the
+ * configured cache lifetime (five minutes unless a caller sets another), or subscribes to
+ * AdvertisementService. On the main thread it then updates the cache, the
  * timestamp and the subjects when a result or an error arrives. Subscriptions are kept in a
  * CompositeDisposable that dispose clears.
  */
@@ -25,8 +26,14 @@
 /**
  * Repository to manage advertisement data.
  * Caches fetched advertisements and provides reactive streams for data, loading and error state.
+ * How long the cache counts as fresh can be changed at runtime.
  */
 public class AdvertisementRepository {
+    
+    /**
+     * Cache lifetime used until a caller sets another one, and restored by resetCacheDuration.
+     */
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
     
     /**
      * Created lazily on the first getInstance call; synchronization makes concurrent first callers
@@ -46,6 +53,12 @@
      * first call always fetches.
      */
     private long lastFetchTime = 0;
+    /**
+     * How long, in milliseconds, a non-empty cache counts as fresh. Zero makes every non-forced
+     * call fetch. Volatile because the setter may be called from a different thread than
+     * fetchAdvertisements.
+     */
+    private volatile long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
     
     private AdvertisementRepository() {
         this.advertisementService = AdvertisementService.getInstance();
@@ -89,7 +102,7 @@
     
     /**
      * Fetch advertisements from service
-     * Uses cache if data is recent (less than 5 minutes old)
+     * Uses cache if data is younger than the configured cache lifetime (5 minutes by default)
      */
     public void fetchAdvertisements(boolean forceRefresh) {
         boolean shouldFetch = forceRefresh || !isCacheValid();
@@ -143,6 +156,40 @@
     }
     
     /**
+     * Set how long fetched advertisements are served from the cache before a non-forced
+     * fetchAdvertisements call goes to the service again.
+     * The new lifetime applies from the next check and is measured from the last successful
+     * fetch, so shortening it can make the current cache stale at once. Setting it fetches
+     * nothing by itself. A duration of zero disables the cache for non-forced calls.
+     *
+     * @param duration lifetime in the given unit, zero or greater
+     * @param unit     unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setCacheDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache duration must not be negative: " + duration);
+        }
+        // toMillis saturates instead of overflowing, so a huge duration means the cache never
+        // expires on its own; forceRefresh still bypasses it.
+        cacheDurationMillis = unit.toMillis(duration);
+    }
+    
+    /**
+     * Restore the default cache lifetime of five minutes
+     */
+    public void resetCacheDuration() {
+        cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+    }
+    
+    /**
+     * Get the current cache lifetime in milliseconds
+     */
+    public long getCacheDurationMillis() {
+        return cacheDurationMillis;
+    }
+    
+    /**
      * Get current list of advertisements
      */
     public List<AdvertisementModel> getCurrentAdvertisements() {
@@ -152,14 +199,17 @@
     }
     
     /**
-     * Check if cached data is still valid (less than 5 minutes old and not empty)
+     * Check if cached data is still valid (younger than the configured cache lifetime and not
+     * empty)
      */
     private boolean isCacheValid() {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastFetchTime;
-        // toMinutes truncates, so 299,999 ms counts as 4 minutes and stays valid, while 300,000 ms
-        // counts as 5 and forces a fetch. An empty cache is never valid.
-        return TimeUnit.MILLISECONDS.toMinutes(timeDiff) < 5 && !cachedAdvertisements.isEmpty();
+        long lifetime = cacheDurationMillis;
+        // Compared in milliseconds so lifetimes below a minute work. With the default of
+        // 300,000 ms, 299,999 ms stays valid while 300,000 ms forces a fetch. A lifetime of zero
+        // is never valid, even if the clock moves backwards, and an empty cache is never valid.
+        return lifetime > 0 && timeDiff < lifetime && !cachedAdvertisements.isEmpty();
     }
     
     /**
